When the mini EPG receives a new programme list (a refresh of the same day or a different day), the highlighted row index is kept as it was. It then points at whatever programme now sits at that index, or past the end of a shorter list, and the list still scrolls to it.

The highlight should stay on the same programme in the new list. If it marked the live programme, it should move to whatever is live in the new list. If neither can be found, it should be cleared. A row the user picked by hand should stay on that programme.

Today onCurrentListChanged does one thing: if selectedPosition is not -1 it calls ensureVisible with that index. Its own comment admits that the stored index is not checked against the new list's size. Nothing else touches the selection when a list changes. setPrograms only wraps the incoming list in a fresh ArrayList and calls submitList. So the index that described a row of the previous list is carried into the next one unchanged. This breaks the rule the field documentation states, that setSelectedPosition only stores values below getCurrentList().size(). It also breaks the meaning of the highlight, which is about a programme and not a slot number.

Take a ten-row day where the user clicked "News" at index 3. A refreshed list then arrives in which one earlier programme has gone, so "News" now sits at index 2. With the present lines, selectedPosition stays 3, the row at 3 (a different programme) is treated as highlighted whenever it is bound, and ensureVisible(3) scrolls to it. A second case: the selection is 8 and the next list has five rows. The index stays 8 and ensureVisible(8) finds no holder, so it posts a SelectionRefreshTask for position 8, a row that does not exist. With the new lines the first case moves the selection to 2. The second clears it to -1 unless the programme at old index 8 exists in the new list, and no SELECTION_CHANGED notification is dispatched for row 8.

The selection comes from two different sources, and they should survive a list change differently. ClickHandler2 calls setSelectedPosition when the user picks a row. That is a choice of a specific programme, so it should follow that programme to its new index. setCurrentIndex marks the live programme. After a refresh, or once time has moved on, the right row is whatever is live in the new list, which findCurrentProgramPosition already computes. To tell the two apart I add a public boolean, selectionFollowsLive, next to selectedPosition. setSelectedPosition clears it first thing, before any of its early returns, so every path leaves it false. setCurrentIndex then sets it after delegating, but only if the index it was given actually got stored (index != -1 and selectedPosition == index). An index past the list is cleared by setSelectedPosition and leaves the flag false.

A side effect is that a user clicking the row that is already selected as live turns off live-following for that row. I accept this on purpose: the click is an explicit pick of that programme, and from then on it is treated like any other hand-picked row.

The reconciliation lives in onCurrentListChanged, because it receives both previousList and currentList. I read the programme at the old index from previousList, guarding both null and an out-of-range index, even though the stored index should always be in range. If the selection follows live, findCurrentProgramPosition picks the row first. ListAdapter updates its current list before it calls onCurrentListChanged, so getCurrentList() inside that method is the new list. If there is no live match, or the selection was user-picked, I look for the same programme in currentList. If both fail, the selection becomes -1 and the follow flag is dropped, since there is nothing left to follow. I prefer clearing over keeping the index, because a highlight on an unrelated programme is worse than no highlight.

I decide "same programme" with a new lookup, findSameProgram. It accepts the identical object first. Otherwise it needs equal startTime and equal title, compared null-safely through a small static helper so that missing fields do not throw. I leave stopTime out on purpose. A guide refresh can correct an end time, and that should not make the user lose their row. Start time plus title is specific enough within one listed day. Candidates that are not EPGEntity instances are skipped instead of cast blindly.

I considered calling setSelectedPosition from onCurrentListChanged instead of writing the field directly, and rejected it. It would clear the follow flag every time. Its refresh path also posts a SelectionRefreshTask for the old index, which may now be past the end of the list. What that task does with such a position is defined elsewhere and would still have to be checked, so I would rather not hand it an index I know is invalid.

Repainting is the part that needs care. ListAdapter has already dispatched the diff notifications by the time onCurrentListChanged runs. Changed and inserted rows are bound later and will read the updated selectedPosition. Moved rows are not rebound, so a holder keeps whatever highlight it last had. I therefore refresh the old index whenever it differs from the new one, and I always refresh the new index. I use a new helper, refreshSelectionRow. It posts to the adapter's main-thread handler, in line with how the file already defers refreshes, and then calls notifyItemChanged with the existing "SELECTION_CHANGED" payload. The three-argument onBindViewHolder path already turns that payload into setSelectionState(i == selectedPosition). The bound is checked when the task runs, against getItemCount(), because another list may have been committed in between. That is how the shrinking-list case avoids notifying a row that no longer exists.

After reconciling, ensureVisible runs only for a real position, which replaces the unchecked call. A selection of -1 still returns at once, as before. The common first submission, with an empty previous list and no selection, therefore behaves exactly as it does today.

A likely ordering quirk also comes out right. If a caller runs setPrograms and then setCurrentIndex before the diff has been committed, setSelectedPosition still checks the index against the old list's size. With the follow flag set, onCurrentListChanged re-derives the live row from the committed list and corrects it. Whether the diff is asynchronous in a given call depends on ListAdapter's internals, so I only rely on this as a benefit and do not claim it as a guarantee.

The comments have to match. The selectedPosition documentation now says the index is carried to the matching row of each committed list. The setSelectedPosition documentation says it ends live-following. The setCurrentIndex documentation says the live selection is followed when a new list arrives. In setPrograms I add a note that callers do not need to reset the selection themselves. The old remark in onCurrentListChanged about the size not being checked becomes false, so it is replaced with a description of the new rule.

What a caller can notice: a list change can now move or clear selectedPosition. A user selection made through ClickHandler2 no longer follows the live programme. The new public field and the findSameProgram and refreshSelectionRow methods are new surface. ClickHandler2 still calls setSelectedPosition with a plain int, and SelectionRefreshTask still reads recyclerView and calls scrollToViewHolder. Both are untouched, so they compile and behave as before.

Tests should cover these cases. A user selection at 3 followed by a list with that programme at 2 ends at 2 with the flag false. A live selection followed by a next-day list ends at that list's live index. No match in a shorter list ends at -1 with no notify beyond the new size. A resubmission of an equal list keeps the index and repaints the row. Finally, setCurrentIndex with an index past the list must leave both the selection and the flag cleared.

@@ -50,9 +50,15 @@
     public RecyclerView recyclerView;
     /**
      * Adapter position of the highlighted row, or -1 for none. setSelectedPosition only stores
-     * values below getCurrentList().size().
+     * values below getCurrentList().size(), and onCurrentListChanged carries it to the matching
+     * row of each newly committed list.
      */
     public int selectedPosition = -1;
+    /**
+     * True while the selection came from setCurrentIndex and should move to the live programme
+     * when a new list is committed. A direct setSelectedPosition call clears it.
+     */
+    public boolean selectionFollowsLive = false;
     public final VideoPlayerActivity_TV context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -188,9 +194,11 @@
      * Anything else is stored, refreshes are posted for the old row (if any) and the new one, and
      * the row is scrolled into view. Example with 10 items and selection 3: 12 clears to -1, and 5
      * stores 5 and posts tasks for rows 3 and 5. Passing -1 with selection 3 takes the last
-     * branch: it posts tasks for 3 and -1 and skips the scroll.
+     * branch: it posts tasks for 3 and -1 and skips the scroll. Every call ends live-following,
+     * so the selection sticks to its programme when a new list arrives.
      */
     public final void setSelectedPosition(int position) {
+            this.selectionFollowsLive = false;
             if (position == this.selectedPosition || position < -1) {
                 if (position >= -1 || this.selectedPosition == -1) {
                     return;
@@ -266,25 +274,57 @@
 
     @Override
     public final void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
-            // Runs after a submitted list has been committed and re-scrolls to the stored
-            // selection, which is not checked against the new list's size.
-            if (this.selectedPosition != -1) {
-                ensureVisible(this.selectedPosition);
+            // Runs after a submitted list has been committed. The stored index belonged to the
+            // previous list, so it is carried to the live programme when the selection follows
+            // it, otherwise to the row holding the same programme. Without a match the selection
+            // is cleared rather than left on an unrelated or missing row.
+            int oldPosition = this.selectedPosition;
+            if (oldPosition == -1) {
+                return;
+            }
+            EPGEntity oldProgram = null;
+            if (previousList != null && oldPosition < previousList.size()) {
+                Object previous = previousList.get(oldPosition);
+                if (previous instanceof EPGEntity) {
+                    oldProgram = (EPGEntity) previous;
+                }
+            }
+            int newPosition = -1;
+            if (this.selectionFollowsLive) {
+                newPosition = findCurrentProgramPosition();
+            }
+            if (newPosition == -1) {
+                newPosition = findSameProgram(oldProgram, currentList);
+            }
+            this.selectedPosition = newPosition;
+            if (newPosition == -1) {
+                this.selectionFollowsLive = false;
+            }
+            // Moved rows are not rebound by the diff, so both the old slot and the new one are
+            // repainted from selectedPosition.
+            if (oldPosition != newPosition) {
+                refreshSelectionRow(oldPosition);
+            }
+            if (newPosition != -1) {
+                refreshSelectionRow(newPosition);
+                ensureVisible(newPosition);
             }
         }
 
     /** The programmes of the listed day (null empties the list), as the player's EPG load hands them over. */
     public final void setPrograms(List<?> programs) {
         // Always a fresh ArrayList, because ListAdapter skips a submitList call that passes the
-        // instance it already holds.
+        // instance it already holds. The selection is reconciled in onCurrentListChanged once
+        // the list is committed, so callers need not reset it.
         submitList(programs == null ? null : new java.util.ArrayList<Object>(programs));
     }
 
-    /** The live programme's row: selected and kept in view. */
+    /** The live programme's row: selected, kept in view and followed when a new list arrives. */
     public final void setCurrentIndex(int index) {
         // Same rules as setSelectedPosition, so an index past the list clears the selection
-        // instead.
+        // instead. Only a stored index marks the selection as following the live programme.
         setSelectedPosition(index);
+        this.selectionFollowsLive = index != -1 && this.selectedPosition == index;
     }
 
     /**
@@ -366,6 +406,50 @@
         }
 
     /**
+     * Index in programs of the same programme (the same instance, or equal start time and
+     * title), or -1 when program is null or has no match. The stop time is ignored so that a
+     * corrected end time keeps the row.
+     */
+    public final int findSameProgram(EPGEntity program, List<Object> programs) {
+            if (program == null || programs == null) {
+                return -1;
+            }
+            for (int i = 0; i < programs.size(); i++) {
+                Object candidate = programs.get(i);
+                if (candidate == program) {
+                    return i;
+                }
+                if (candidate instanceof EPGEntity && sameProgram((EPGEntity) candidate, program)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+    private static boolean sameProgram(EPGEntity a, EPGEntity b) {
+            return valueEquals(a.startTime, b.startTime) && valueEquals(a.title, b.title);
+        }
+
+    private static boolean valueEquals(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+    /**
+     * Posts a SELECTION_CHANGED rebind for one row. The bound is checked when the task runs,
+     * because another list may have been committed by then.
+     */
+    public final void refreshSelectionRow(final int position) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position >= 0 && position < getItemCount()) {
+                        notifyItemChanged(position, "SELECTION_CHANGED");
+                    }
+                }
+            });
+        }
+
+    /**
      * If the row is bound right now, it is centered immediately. Otherwise a SelectionRefreshTask
      * for the position is posted to the RecyclerView's queue to run later. Nothing happens while
      * detached or for -1.
